Every bind of a chart card styles the bar chart and the line chart with two near-identical runs of setter calls. The four Y axes get the same four calls each, differing only in their upper bound, and each bind creates four fresh label formatters. Changing how the charts look means editing the same thing in several places, and the copies can drift apart. The chart and axis setup should be written once and shared, with the cards looking and behaving exactly as they do today.

Today onBindViewHolder does all the chart setup inline. For the bar chart it sets an empty description, the data, a white background, no grid background and no bar shadow. For the line chart it sets a white background, no grid background and an empty description. Those three shared settings appear twice, in a different order each time. After that come four blocks, one per Y axis, named y1 to y4. Each block turns off grid lines, sets the minimum to 0, sets a maximum and installs a new CustomFormatter. The bar axes use GraphColumn as the maximum and the line axes use 100. Nothing else differs.

The cause is that the method grew one setter at a time, with no shared place for what the two charts have in common. The cost is maintenance. Switching the grid lines back on, or changing the formatter, means touching four axis blocks and hoping none are missed. The comment above y1 says both bar axes get the same range and formatter so the labels match. Only the copying keeps that true, and the line axes rely on the same unwritten rule. There is also a small waste: every bind allocates four CustomFormatter objects, although the formatter holds no state.

I want the shared chart look in one private method and the paired Y-axis setup in another. Both charts are probably MPAndroidChart BarChart and LineChart. Both derive from BarLineChartBase, which provides setDescription, setDrawGridBackground, getAxisLeft and getAxisRight, and as a View it also has setBackgroundColor. A helper that takes a BarLineChartBase<?> can therefore serve either chart without a cast. styleChart sets the empty description, the white background and no grid background. styleYAxes takes a chart and a maximum and applies the same per-axis settings, through styleYAxis, to the right axis and then the left, which is the order the code uses now. The bind then reads as intent: style the bar chart, give it data, drop the bar shadow, style the line chart, and set each chart's axes with its own ceiling.

One alternative is a single helper that styles a whole chart, axes included, with the maximum as a parameter. That mixes concerns that do not line up. The bar chart also needs setDrawBarShadow and setVisibleXRangeMinimum, and the X-axis setup differs between the two charts. Folding all of that into one method would need flags or a type check on the chart. Keeping the chart-level look and the Y-axis pair as separate small helpers matches the real duplication and leaves the chart-specific lines inline.

Another option is to loop over an array of the four axes. The bar pair and the line pair have different ceilings, so the loop would need a parallel array of maxima. That is harder to read than two calls that name the chart and its maximum.

For the formatter, I hold one instance in a field, axisFormatter, and reuse it on every axis. CustomFormatter's getFormattedValue only casts its argument to int and appends an empty string. It reads no outer state, so it can become a static nested class. Marking it static also makes explicit that it needs no adapter instance. Sharing one stateless formatter across axes and rows is safe, because MPAndroidChart only calls getFormattedValue on it. The field is typed as YAxisValueFormatter, the interface setValueFormatter already accepts.

Some comments move with the code. The note that an empty description means no description text is drawn now sits on the method that sets it. The note that both sides of an axis pair share a range and formatter, so the labels match, goes on styleYAxes, because it now holds for the line chart too. The javadoc on CustomFormatter gains a line saying it keeps no state, since the shared instance depends on that.

The order of calls changes slightly. On the bar chart, the background and grid-background setters now run before setData instead of after. They only set a view background and a drawing flag, and none of them reads the data, so the order makes no difference. setData still comes after setDescription, as it does now. The line chart's description is now set before its background instead of after, which is equally harmless. The calls that could interact stay where they are: the X-axis lines, setVisibleXRangeMinimum(10) and the line chart's setData still come after the axes are configured. So no range is computed against an unconfigured axis in a new way.

Walking through an example: if setDataset is called with a GraphColumn of 40, the current code sets both bar Y axes to run from 0 to 40. After the change, styleYAxes(vh.barChart, GraphColumn) calls setAxisMinValue(0) and setAxisMaxValue(40) on the right axis and then the left, so the result is again 0 to 40. The int is widened to float exactly as it is today, since setAxisMaxValue already took the int through widening. The line chart gets 0 to 100 both before and after. A label value of 7.9 still shows as "7", because the formatter body is unchanged. The only difference is that one formatter object, created with the adapter, now produces that label, instead of one of four created during the bind.

Edge cases stay as they are. If onBindViewHolder runs before setDataset, GraphColumn is still 0, so the bar axes run from 0 to 0, exactly as they do now. The helpers pass the value through without clamping it, and clamping would change behaviour no one asked for. A null item still returns before any styling, so a recycled holder keeps its old look, just as it does now. setDataset, getItemCount and the constructor are untouched. PerformanceActivity constructs the adapter and calls setDataset(list, graphColumn), and those signatures do not change.

Beyond the bind body, the work needs an import for BarLineChartBase, the formatter field, the two helper methods placed before getItemCount, and the static modifier on CustomFormatter. YAxis and Color stay in use inside the helpers, so no import becomes dead.

A test should pin down what the bind produces rather than how it produces it. For a bound holder, with GraphColumn set to some value, both bar axes should report a minimum of 0 and a maximum of that value. Both line axes should report 0 and 100, none of the four should draw grid lines, and both charts should have an empty description and no grid background. It is also worth checking that all four axes format 7.9 as "7" and -0.5 as "0", since the cast truncates toward zero. A test that binds two different items to the same holder would confirm that the shared formatter does not leak anything between rows.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
@@ -33,6 +34,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<ChartItem> dataset;
+    // Shared by every Y axis of every row; the formatter keeps no state.
+    private final YAxisValueFormatter axisFormatter = new CustomFormatter();
 
     // Constructor
     public ChartAdapter(ArrayList<ChartItem> dataset, Context context) {
@@ -57,30 +60,13 @@
         }
 
         vh.heading.setText(item.headingResource);
-        // An empty description means no description text is drawn on the chart.
-        vh.barChart.setDescription("");
+        styleChart(vh.barChart);
         vh.barChart.setData(item.barData);
-        vh.barChart.setBackgroundColor(Color.WHITE);
-        vh.barChart.setDrawGridBackground(false);
         vh.barChart.setDrawBarShadow(false);
 
-        vh.lineChart.setBackgroundColor(Color.WHITE);
-        vh.lineChart.setDrawGridBackground(false);
-        vh.lineChart.setDescription("");
+        styleChart(vh.lineChart);
 
-        // Both bar axes get the same range and formatter, so the labels on the left and right
-        // sides match.
-        YAxis y1 = vh.barChart.getAxisRight();
-        y1.setDrawGridLines(false);
-        y1.setAxisMinValue(0);
-        y1.setAxisMaxValue(GraphColumn);
-        y1.setValueFormatter(new CustomFormatter());
-
-        YAxis y2 = vh.barChart.getAxisLeft();
-        y2.setDrawGridLines(false);
-        y2.setAxisMinValue(0);
-        y2.setAxisMaxValue(GraphColumn);
-        y2.setValueFormatter(new CustomFormatter());
+        styleYAxes(vh.barChart, GraphColumn);
 
         XAxis xAxis1 = vh.barChart.getXAxis();
         xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -88,17 +74,7 @@
 
         vh.lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        YAxis y3 = vh.lineChart.getAxisRight();
-        y3.setDrawGridLines(false);
-        y3.setAxisMinValue(0);
-        y3.setAxisMaxValue(100);
-        y3.setValueFormatter(new CustomFormatter());
-
-        YAxis y4 = vh.lineChart.getAxisLeft();
-        y4.setDrawGridLines(false);
-        y4.setAxisMinValue(0);
-        y4.setAxisMaxValue(100);
-        y4.setValueFormatter(new CustomFormatter());
+        styleYAxes(vh.lineChart, 100);
 
         // The user cannot zoom the bar chart in to fewer than ten x values.
         vh.barChart.setVisibleXRangeMinimum(10);
@@ -107,15 +83,42 @@
 
     }
 
+    /**
+     * Applies the look both charts share. An empty description means no description text is
+     * drawn on the chart.
+     */
+    private void styleChart(BarLineChartBase<?> chart) {
+        chart.setDescription("");
+        chart.setBackgroundColor(Color.WHITE);
+        chart.setDrawGridBackground(false);
+    }
+
+    /**
+     * Gives the right and left Y axes of a chart the same range and formatter, so the labels on
+     * both sides match. Each axis runs from 0 to maxValue.
+     */
+    private void styleYAxes(BarLineChartBase<?> chart, float maxValue) {
+        styleYAxis(chart.getAxisRight(), maxValue);
+        styleYAxis(chart.getAxisLeft(), maxValue);
+    }
+
+    private void styleYAxis(YAxis axis, float maxValue) {
+        axis.setDrawGridLines(false);
+        axis.setAxisMinValue(0);
+        axis.setAxisMaxValue(maxValue);
+        axis.setValueFormatter(axisFormatter);
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
     }
 
     /**
-     * The fraction is dropped rather than rounded, so 7.9 shows as "7".
+     * The fraction is dropped rather than rounded, so 7.9 shows as "7". It keeps no state, so one
+     * instance serves every axis.
      */
-    private class CustomFormatter implements YAxisValueFormatter {
+    private static class CustomFormatter implements YAxisValueFormatter {
 
         @Override
         public String getFormattedValue(float v, YAxis yAxis) {
